On a timeline row, choosing delete for a survey or for its rule in the context menu acts at once. One slip of the finger on a dense list is enough to lose a record or mark a rule for deletion. Both deletions should first ask the user to confirm, saying which inspection and target are concerned, plus the expiration text when a single survey is being deleted. Declining or dismissing must leave everything untouched. If the deletion is no longer allowed by the time the user confirms, nothing should happen. Cancel and reactivate should keep working without a question.

The context menu handler treats its two delete items like any other action. For the rule item, when canRuleBeDeleted is true, it calls setLocalStatusDelete on the rule right inside the tap and raises updateOperationAsyncDone. When only canRuleBeLocalDeleted is true, it builds an AsyncTask that calls doDelete and executes it on the spot. For the survey item, canDelete is checked and another AsyncTask starts immediately. No path has a point where the user can say no.

That matters more here than for the other items. Cancel and reactivate are opposites of each other, so a wrong tap on one can be put right with the other. A deletion has no counterpart in this handler. I therefore want the question on the deletes only, and I leave the cancel and reactivate branches as they are, because a prompt on a reversible action mostly trains people to press OK without reading.

The normal rule delete needs the most care. Its tap does not merely schedule work: it changes the rule object in memory before anything is saved. If I put a dialog in front of the save alone, declining would leave a rule already marked as deleted in memory, and some later save of that rule could carry the mark with it. The marking has to move behind the confirmation together with the save, so that declining really means nothing has happened.

For that reason I take the normal rule delete out of the shared save that follows the branches. The flag is raised in the same pass through the handler, while the answer from a dialog arrives later, after the handler has returned. Keeping the flag would mean either saving too early or making the handler wait, which the main thread must not do. The flag stays for cancel and reactivate, and the comment beside it has to say two users instead of three.

The two kinds of rule delete then fit naturally into one task. In the background it asks canRuleBeDeleted first and, if true, marks the rule and calls doReplace. Otherwise it asks canRuleBeLocalDeleted and calls doDelete. That is the same order of preference as today, so a rule that qualifies for both still takes the normal route.

Asking again inside the task is deliberate. A dialog can stay open for as long as the user likes, and the survey may change in the meantime. The survey delete already repeats canDelete in the background and uses a null result to mean that nothing was attempted, so I follow that convention: if neither rule check holds any more, the result is null and onPostExecute skips the refresh. When a delete was attempted, the list is still refreshed whatever errors were recorded, as the local delete does now.

The tempting way to build the prompt is to write a dialog in each branch, or to move every task into its own method. I prefer one small helper that receives a task that has not been started and executes it from the positive button. An AsyncTask that is created and never executed does no work, so declining costs nothing and needs no cleanup. It also lets the survey task keep its body and its toasts: only the way it is started changes, from execute at its end to being handed over as an argument.

A confirmation is only useful if it says what is about to go. The dialog title is the title of the tapped menu item, so it carries the wording the user has just chosen and I need no new string resources. The buttons use the platform's own ok and cancel labels, which are already translated. The message is assembled from getInspTitle and getTargetDescription on the rule, and for a survey also from getExpirationInfo.

I leave the expiration text out for a rule. It describes one survey, and a rule probably stands behind more than one, so showing a single date there would suggest a narrower deletion than the one taking place. For a survey it is the most useful line, since two surveys under the same rule would otherwise read identically in the dialog.

Some of those texts may be missing. A survey without a rule should still get a dialog, so the description checks getRule before reading from it. Appending a null to a StringBuilder would print the word null, so empty and null parts are skipped and a line break goes in only between parts that are present. If every part is empty the message is empty too, and the title and buttons still make the question understandable.

Take a survey whose rule title is "Fire doors", whose target description is "North depot" and whose expiration text is "3 days left", with canRuleBeDeleted true. Today, tapping delete rule marks the rule inside the tap and sets updateOperationAsyncDone to true, with no chance to back out. Afterwards the same tap shows "Fire doors" and "North depot" on two lines. Pressing cancel leaves the rule unmarked, and pressing OK marks it and calls doReplace in the background.

With the same survey and canDelete true, tapping delete survey starts the deletion at once today. Afterwards the message has three lines, ending in "3 days left", and the task starts only on OK. If canDelete has turned false while the dialog was open, the task returns null and no toast appears. A row can also be rebound behind an open dialog, but the handler copies the field into a final local first, so both the message and the task refer to the survey that was tapped.

The return value of the handler deserves attention because the base class probably acts on it. Choosing a permitted rule delete returns false today in both variants, and I keep that by returning false once the question has been put. The survey delete does not return from its branch now and will not afterwards. The comment describing these results must change, since false will mean that a rule delete has been offered and no longer that one has started. The class comment should mention the confirmation as well. Outside this class, the view type manager simply constructs the holder from a view, and nothing here asks it for more.

A test should pin down that declining, or leaving with the back button, calls none of setLocalStatusDelete, doReplace or doDelete. Accepting should call the first two for a normal rule delete and only the rule's doDelete for a local one. I would also cover a permission that disappears while the dialog is open, a survey without a rule whose message then holds only the expiration text, and cancel and reactivate still saving without any dialog.

@@ -5,13 +5,16 @@
  * the survey in a field that the icon, colour, error, context-menu and notifyChanged overrides
  * read without a null check, so they assume a survey was bound first. Swipe buttons and menu items
  * change the survey or its rule in an AsyncTask and then tell the host, which getContext must
- * return as a ZAuditSurveysActivity.
+ * return as a ZAuditSurveysActivity. The two delete menu items first ask the user to confirm, and
+ * nothing is changed when that dialog is declined.
  */
 package com.renvalor.hruilib.HAU.viewholders;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -319,16 +322,17 @@
 
     @Override
     protected boolean onContextMenuItemClicked(MenuItem item) {
-        // Edit is not handled here. The method returns false for edit and whenever a rule save or
-        // a local rule delete has been started, and true otherwise, including survey delete and
-        // actions whose permission check failed.
+        // Edit is not handled here. The method returns false for edit, when a rule save has been
+        // started and when a rule delete has been offered for confirmation. It returns true
+        // otherwise, including survey delete and actions whose permission check failed.
         if(item.getItemId() == R.id.edit_survey_rule_item) {
             return false;
         } else {
-            // Rule changes are saved by a single task below, followed by a refresh
+            // The tapped survey is kept here, so a confirmed delete acts on it even if the row is
+            // rebound while the dialog is open.
             final HRAuditSurvey survey = this.survey;
-            // Set by cancel, reactivate and normal rule delete. All three only change the rule in
-            // memory and share the single doReplace task at the end.
+            // Set by cancel and reactivate. Both only change the rule in memory and share the
+            // single doReplace task at the end.
             boolean updateOperationAsyncDone = false;
             if(item.getItemId() == R.id.cancel_survey_rule_item) {
                 if(survey.canRuleBeCanceled()) {
@@ -345,35 +349,39 @@
                     updateOperationAsyncDone = true;
                 }
             } else if(item.getItemId() == R.id.delete_survey_rule_item) {
-                if(survey.canRuleBeDeleted()) {
-                    // A normal delete only marks the rule and is saved through doReplace like the
-                    // updates. A local-only delete instead calls doDelete straight away in its own
-                    // task.
-                    survey.getRule().setLocalStatusDelete();
-                    updateOperationAsyncDone = true;
-                } else if(survey.canRuleBeLocalDeleted()) {
-                    new AsyncTask<Void, Void, errorInfo>() {
+                if(survey.canRuleBeDeleted() || survey.canRuleBeLocalDeleted()) {
+                    confirmDeletion(item.getTitle(), describeDeletion(survey, false), new AsyncTask<Void, Void, errorInfo>() {
                         @Override
                         protected errorInfo doInBackground(Void... params) {
                             errorInfo ei = new errorInfo();
-                            // The errorInfo is returned but onPostExecute ignores it, so the list
-                            // refreshes whether or not the delete worked.
-                            survey.getRule().doDelete(ei);
+                            // Checked again because the survey may have changed while the dialog
+                            // was open. A normal delete marks the rule and saves the mark, a
+                            // local-only delete removes the rule directly, and a null result means
+                            // nothing was attempted.
+                            if(survey.canRuleBeDeleted()) {
+                                survey.getRule().setLocalStatusDelete();
+                                survey.getRule().doReplace(ei);
+                            } else if(survey.canRuleBeLocalDeleted()) {
+                                survey.getRule().doDelete(ei);
+                            } else
+                                ei = null;
                             return ei;
                         }
 
                         @Override
                         protected void onPostExecute(errorInfo ei) {
                             super.onPostExecute(ei);
-                            refreshAndNotifyChanged();
+                            // Errors are not inspected: the list refreshes after every attempt.
+                            if(ei != null)
+                                refreshAndNotifyChanged();
                         }
-                    }.execute();
+                    });
                     return false;
                 }
             } else if(item.getItemId() == R.id.delete_survey_item) {
                 // Assicurazione doppia
                 if(survey.canDelete()) {
-                    new AsyncTask<Void, Void, errorInfo>() {
+                    confirmDeletion(item.getTitle(), describeDeletion(survey, true), new AsyncTask<Void, Void, errorInfo>() {
                         @Override
                         protected errorInfo doInBackground(Void... params) {
                             errorInfo ei = new errorInfo();
@@ -399,7 +407,7 @@
                                 }
                             }
                         }
-                    }.execute();
+                    });
                 }
             }
 
@@ -501,6 +509,49 @@
     }
 
     /**
+     * Asks the user to confirm a deletion and executes the given task only on OK. Declining or
+     * dismissing the dialog leaves the task unexecuted, so the task must hold every change that
+     * belongs to the deletion.
+     */
+    private void confirmDeletion(CharSequence title, String message, final AsyncTask<Void, Void, errorInfo> deletion) {
+        new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletion.execute();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Describes what a deletion concerns: inspection title and target, one per line. The
+     * expiration text belongs to the single survey, so it is added only when that is deleted.
+     */
+    private String describeDeletion(HRAuditSurvey survey, boolean withExpiration) {
+        StringBuilder description = new StringBuilder();
+        if(survey.getRule() != null) {
+            appendLine(description, survey.getRule().getInspTitle());
+            appendLine(description, survey.getRule().getTargetDescription(getContext()));
+        }
+        if(withExpiration)
+            appendLine(description, survey.getExpirationInfo(getContext(), true));
+        return description.toString();
+    }
+
+    private void appendLine(StringBuilder text, CharSequence line) {
+        // Missing parts are skipped, so they leave neither a blank line nor the word null.
+        if(!TextUtils.isEmpty(line)) {
+            if(text.length() > 0)
+                text.append("\n");
+            text.append(line);
+        }
+    }
+
+    /**
      * Reloads the host's list first and then runs this row's notifyChanged. The cast assumes the
      * context is a ZAuditSurveysActivity and throws a ClassCastException for any other host.
      */
